The legacy-skin check only looks at three pixels of the converted limbs: the right leg's top corner, its outer side and the right arm's front. The other faces of both limbs are never checked, nor the bottom rows. So a conversion that swaps the inner and back faces, mirrors top to bottom, or leaves stray pixels in the new second-layer areas would still pass. I want every face of the leg and the arm pinned to where the game puts it. I also want the whole new lower half checked for anything that has no source.

The skin test builds one 64 by 32 image and sets four pixels in it: the right leg's top at (4,16), the leg's outer side at (0,20), the arm's front at (44,20), and a half-transparent face pixel. It then checks where the limb pixels land after `SkinImages.toModern`. From those checks the mapping can be read. Rows move down by 32. Each face of the right limb is copied onto the matching face of the left limb. Each face is flipped left to right inside its own four-pixel width, so x 4 of the leg's top becomes 23, the outer side's x 0 becomes 27 and the arm front's x 44 becomes 39.

Three pixels cannot tell a correct conversion from a wrong one. Take a converter that copies the leg's inner face (legacy x 8 to 11) onto the left leg's outer face as well. It would still put (0,20) at (27,52), so the present assertions pass. The same holds for one that forgets the bottom faces, or one that flips each face vertically as well. The top row of a face hides the vertical flip in the top and bottom faces, which are four pixels tall, and row 20 alone never shows it for the sides. The single negative check, `modern.getRGB(0, 40)`, covers one pixel of the right leg's overlay. Nothing covers the body or arm overlays, the left leg's overlay or the left arm's overlay.

I want every face checked, and checked in a way that catches a pixel going to two places as well as one going to the wrong place. A table of moves is the natural form here. Each entry has four numbers: the legacy x and y, and the modern x and y where the pixel should land. I loop over the entries, and for each one I build a fresh legacy image with one coloured pixel, convert it and check three things. The pixel still sits at its legacy spot, because the upper half keeps its layout. It sits at the expected modern spot. And exactly one pixel of that colour exists anywhere in rows 32 to 63. That last count is what catches duplicated or vertically flipped copies, which a single `getRGB` probe cannot see.

I considered setting all the pixels in one legacy image, the way the current test does, with a distinct colour for each face. That works, but a failure then reports a colour and not a face. Using a fresh image per entry lets me put the legacy coordinates in the assertion message, so a failing case names its face directly. Conversion of a 64 by 32 image is cheap, and seventeen of them cost nothing.

The expected spots come from the same rule the existing assertions already pin. On the right leg, the outer face is x 0 to 3, the front 4 to 7, the inner 8 to 11 and the back 12 to 15; the top is 4 to 7 and the bottom 8 to 11 in rows 16 to 19. On the left leg these faces sit at 24, 20, 16 and 28 for the sides and at 20 and 24 for the top and bottom. For the arm, the legacy faces start at 40, 44, 48 and 52, with top 44 and bottom 48. The left arm's faces start at 40, 36, 32 and 44, with top 36 and bottom 40. Mirroring inside a face maps offset k to offset 3 minus k.

Two worked entries. The leg's inner face at (8,20) should land at (19,52): the face starts at 16, offset 0 becomes 3, and row 20 becomes 52. The arm's back at (55,31), its last column and last row, should land at (44,63): the face starts at 44, offset 3 becomes 0, and row 31 becomes 63, not 32. The current test checks neither. A converter that confused inner and back would move (8,20) to (31,52) and still pass today. With the table, it fails with the message "8,20".

I also add the rightmost column of the leg's back at row 31, landing at (28,63). So the bottom row is covered for both limbs, and only a horizontal flip is allowed.

The other half of the question is what must not move. The head at (8,8), the body front at (20,20) and the hat layer at (40,8) sit in the upper half of the legacy image and have no counterpart below. I add a second small loop over those spots. It asserts that the pixel stays where it is and that rows 32 to 63 hold no copy of its colour. A converter that duplicated the whole upper half into the lower half would then fail at once.

In the existing test I leave the current assertions exactly as they are and add checks that every second-layer area is still empty after conversion. Those areas are rows 32 to 47 across the full width, the left leg's overlay at x 0 to 15 in rows 48 to 63, and the left arm's overlay at x 48 to 63 in the same rows. The legacy image has only four pixels set, and none of them belongs in those areas, so each count of non-zero pixels must be 0. This extends the existing check at (0,40) to the whole of every overlay.

All of these checks need to count matching pixels in a rectangle, so I add one private static helper. It takes the image, a half-open rectangle given by x0, y0, x1 and y1, and an `IntPredicate` on the ARGB value returned by `getRGB`. It returns how many pixels match. `IntPredicate` is in the standard library and needs one import; lambdas are already used in the file's stream calls, so the style fits. Comparing with 0 for empty is safe, because the existing assertion already expects `getRGB` to return exactly 0 for an untouched pixel of the converted image.

No existing check is dropped or loosened. The comment about x 4 of the leg's top landing on x 23 stays true, and the accounts and native-library tests are untouched. The only production code the new cases call is `SkinImages.toModern`, used the same way the current test already uses it.

@@ -13,6 +13,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,12 +46,47 @@
         assertEquals(0xFF778899, modern.getRGB(39, 52));
         assertEquals(0xFF112233, modern.getRGB(4, 16));
         assertEquals(0, modern.getRGB(0, 40)); // no right-leg overlay comes from nowhere
+        // Nor any other second-layer area: the lower half only gains the left limbs' base faces.
+        assertEquals(0, count(modern, 0, 32, 64, 48, rgb -> rgb != 0));
+        assertEquals(0, count(modern, 0, 48, 16, 64, rgb -> rgb != 0));
+        assertEquals(0, count(modern, 48, 48, 64, 64, rgb -> rgb != 0));
 
         // As the game shows it: the base layer opaque, the hat layer keeps its alpha.
         BufferedImage overlay = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
         overlay.setRGB(40, 8, 0x40FFFFFF);
         assertEquals(0xFF, SkinImages.opaqueBase(modern).getRGB(8, 8) >>> 24);
         assertEquals(0x40, SkinImages.opaqueBase(overlay).getRGB(40, 8) >>> 24);
+    }
+
+    @Test
+    public void everyLegacyLimbFaceLandsMirroredOnItsLeftCounterpartOnly() {
+        int colour = 0xFF5A3C1E;
+        // {legacy x, legacy y, modern x, modern y}: each face of the right leg, then of the right arm,
+        // flipped left to right within its face but never top to bottom.
+        int[][] moves = {
+            {4, 16, 23, 48}, {8, 16, 27, 48}, {0, 20, 27, 52}, {4, 20, 23, 52}, {8, 20, 19, 52}, {12, 20, 31, 52},
+            {15, 31, 28, 63},
+            {44, 16, 39, 48}, {48, 16, 43, 48}, {40, 20, 43, 52}, {44, 20, 39, 52}, {48, 20, 35, 52}, {52, 20, 47, 52},
+            {55, 31, 44, 63},
+        };
+        for (int[] move : moves) {
+            BufferedImage legacy = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
+            legacy.setRGB(move[0], move[1], colour);
+            BufferedImage modern = SkinImages.toModern(legacy);
+            String at = move[0] + "," + move[1];
+            assertEquals(at, colour, modern.getRGB(move[0], move[1]));
+            assertEquals(at, colour, modern.getRGB(move[2], move[3]));
+            assertEquals(at, 1, count(modern, 0, 32, 64, 64, rgb -> rgb == colour));
+        }
+        // Head, body and hat stay where they are and are not copied below.
+        for (int[] stay : new int[][] {{8, 8}, {20, 20}, {40, 8}}) {
+            BufferedImage legacy = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
+            legacy.setRGB(stay[0], stay[1], colour);
+            BufferedImage modern = SkinImages.toModern(legacy);
+            String at = stay[0] + "," + stay[1];
+            assertEquals(at, colour, modern.getRGB(stay[0], stay[1]));
+            assertEquals(at, 0, count(modern, 0, 32, 64, 64, rgb -> rgb == colour));
+        }
     }
 
     @Test
@@ -101,4 +137,15 @@
         assertTrue(after.stream().allMatch(p -> p.startsWith("/") && !p.endsWith(")")));
         assertEquals(after.size(), after.stream().distinct().count());
     }
+
+    /** How many pixels of the image in x0..x1 by y0..y1, the ends excluded, match. */
+    private static int count(BufferedImage image, int x0, int y0, int x1, int y1, IntPredicate matches) {
+        int n = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if (matches.test(image.getRGB(x, y))) n++;
+            }
+        }
+        return n;
+    }
 }
